An image row can take the whole list down while it is being bound. If its URL is an empty or blank string, or if it has a URL but no placeholder, Picasso throws instead of the row falling back to something sensible. Content with a missing picture should never crash a screen. Such rows should show the best drawable the item has, or stay empty if it has none. A row that shows a drawable must also not be overwritten by a late image from the row that used the view before. Rows with a usable URL and placeholder should look as they do today.

The bind method knows only two situations. A null imageUrl puts imageResourceId straight on the view, and anything else goes to Picasso with placeholderResourceId as both the loading image and the error image. That reads as if every failure were covered, since error() is set, but error() only helps once a request exists. Two kinds of item never get that far, because Picasso rejects their arguments while the request is still being assembled.

The first is a URL that is not null but has nothing in it. Picasso's load(String) accepts null, but throws IllegalArgumentException when the trimmed path has no characters. With imageUrl "" the null check is false, load("") throws, and the exception leaves onBindViewHolder on the main thread. The same happens for "  ". I know that CarTutorialListItemFactory and FuelingTutorialListItemFactory both create these items from an imageUrl string handed to them, so a blank value in tutorial content would probably travel here unchecked.

The second is a missing placeholder. Nothing forces a caller to set one, and an int that is never set is 0. Picasso treats 0 as an invalid resource in both placeholder() and error() and throws IllegalArgumentException. So an item with a perfectly good URL such as "a.png" and placeholderResourceId 0 crashes on bind, although the image itself might have loaded without trouble.

Rejecting such items when they are built would be the stricter option, but it only moves the crash earlier, and the person looking at the screen is no better off. A missing picture is a content problem that a row can survive. The documentation of placeholderResourceId already promises an image "if an error occurs", and a URL that can never load is just such an error. I therefore want the holder to degrade, and the builder to keep accepting what it accepts.

That needs one rule for what to show when the remote image is unavailable. I use the placeholder if it is set, and otherwise imageResourceId, which an item may carry alongside a URL and which is ignored today in that combination. If both are 0 there is nothing to show. The rule sits on the item, as getFallbackResourceId, because it depends only on the item's fields and both the blank case and the loading case need it.

With that in place, binding has three outcomes. Null still means imageResourceId, even when a placeholder is set, because that is today's meaning and I have no reason to alter it. A blank URL shows the fallback without asking Picasso to load anything. Any other URL is loaded, and placeholder() and error() are called only when the fallback is not 0. Without them Picasso clears the view while it loads and leaves it empty on failure, which is the right look for an item with no drawable. Splitting the chain this way means holding the RequestCreator in a variable, hence its import.

Some values make this concrete. Take imageUrl "", placeholderResourceId 7 and imageResourceId 0: at present load throws, and afterwards the row shows drawable 7. Take "a.png" with placeholder 0 and imageResourceId 5: at present placeholder(0) throws, and afterwards drawable 5 is shown during loading and stays if the load fails. Take "a.png" with placeholder 7: both versions pass 7 to both calls, so nothing changes.

There is a related trap in the paths that skip a load. Views in a list are recycled, and Picasso drops an older request for an ImageView when a new one is started with into(). The null branch starts none, so a slow image from the previous item can arrive later and replace the drawable that was just set. The blank branch would inherit that fault. Both therefore go through showResource, which cancels any outstanding request for the view before setting the drawable. The null branch now touches Picasso too, which costs little and is harmless when nothing is pending.

I leave the URL string itself alone. The blank test trims only in order to decide, and a URL with stray spaces around it is passed on as it is. Text that is merely malformed is not blank either, so it still goes to Picasso and ends in the error image through the normal route. The comments on the two builder methods should state the fallback, since whoever fills in an item needs to know what leaving something out means.

Tests should bind an item with "" and one with spaces, each with a placeholder, with only imageResourceId, and with neither, and check the drawable and that nothing is thrown. A non-blank URL with no placeholder should bind without an exception. A null URL with both resources set should still show imageResourceId. The recycling case needs a holder bound first to a URL whose response is held back, then to a drawable item, with a check that the late response leaves the drawable in place.

@@ -14,6 +14,7 @@
 
 import com.dn.drivenow.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GenericListItemImage implements GenericListItem {
     public final int imageResourceId;
@@ -45,6 +46,21 @@
         return R.layout.list_item_content_image;
     }
 
+    /**
+     * True for a URL that is set but empty or only whitespace. Picasso throws on such a path.
+     */
+    private boolean hasBlankImageUrl() {
+        return imageUrl != null && imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Drawable shown while the remote image is unavailable. This is the placeholder if one is
+     * set, otherwise imageResourceId. It is 0 when the item has neither.
+     */
+    private int getFallbackResourceId() {
+        return placeholderResourceId != 0 ? placeholderResourceId : imageResourceId;
+    }
+
     public static class ViewHolder extends GenericListItemAdapter.ViewHolder<GenericListItemImage> {
 
         @BindView(R.id.image_view) public ImageView imageView;
@@ -61,20 +77,40 @@
 
         @Override
         public void onBindViewHolder(GenericListItemImage item, int position) {
-            // A null URL means the drawable resource is shown directly and Picasso is not used.
+            // A null URL means the drawable resource is shown directly and nothing is loaded.
             if (item.imageUrl == null) {
-                imageView.setImageResource(item.imageResourceId);
+                showResource(item.imageResourceId);
                 return;
             }
 
+            // A blank URL can never be loaded, so the row looks as it does after a failed load.
+            if (item.hasBlankImageUrl()) {
+                showResource(item.getFallbackResourceId());
+                return;
+            }
+
+            RequestCreator request = Picasso.with(context).load(item.imageUrl);
+
             // The same resource is used as the placeholder while loading and as the image shown
-            // when the load fails.
-            Picasso
-                    .with(context)
-                    .load(item.imageUrl)
-                    .placeholder(item.placeholderResourceId)
-                    .error(item.placeholderResourceId)
-                    .into(imageView);
+            // when the load fails. Picasso throws on a resource id of 0, so an item without any
+            // drawable is loaded without them.
+            int fallbackResourceId = item.getFallbackResourceId();
+            if (fallbackResourceId != 0) {
+                request
+                        .placeholder(fallbackResourceId)
+                        .error(fallbackResourceId);
+            }
+
+            request.into(imageView);
+        }
+
+        /**
+         * Shows a drawable without loading anything. A load still running for the item bound to
+         * this view before is cancelled, because its image would replace the drawable later.
+         */
+        private void showResource(int resourceId) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(resourceId);
         }
     }
 
@@ -96,7 +132,8 @@
         }
 
         /**
-         * URL of the image loaded for this item.
+         * URL of the image loaded for this item. An empty or blank URL is treated
+         * like an image that fails to load.
          */
         public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -105,7 +142,9 @@
 
         /**
          * ResourceId of a placeholder image which is shown until the actual
-         * image is loaded or if an error occurs.
+         * image is loaded or if an error occurs. Without a placeholder the
+         * imageResourceId is shown instead, and if that is not set either the
+         * row stays empty.
          */
         public Builder placeholderResourceId(int placeholderResourceId) {
             this.placeholderResourceId = placeholderResourceId;
